Several things on the home screen fail silently or crash. If no installed app can open the web address behind the second menu button, the tap brings down the home screen with an uncaught exception. Failures of the location services connection go unnoticed. A failed connect does nothing, even when the platform offers a fix the user could accept. A suspended connection gives no sign either. The user should get a readable message in each case and a chance to resolve a fixable connection problem, instead of a crash or a missing position with no explanation.

The second menu button builds an ACTION_VIEW intent for one of several board addresses, picked by the stored country, and passes it straight to startActivity. The comment above that call says the page opens in whichever installed app handles ACTION_VIEW for the address. That assumes such an app exists. When none does, for example on a device whose browser is disabled or on a restricted profile, startActivity throws ActivityNotFoundException. Nothing in goMenu catches it, and the only caller is the click listener. The exception therefore escapes onClick and takes the activity down.

Take a stored country of SP_SET_COUNTRY_USA on a device with no browser. Today the switch sets homePage to the usa board, the intent is built, and the tap ends in a crash. Afterwards the same tap shows a long toast saying no installed app can open the board page, and the home screen stays up. With a browser installed, both versions open the same address, so the normal path does not change.

I am wrapping only that launch, not the other five destinations. Those are this app's own activities, which the manifest declares, so a missing handler there is a packaging bug, not something the user can meet at run time. A catch-all helper for every startActivity in goMenu would hide such a bug instead of surfacing it during development. The one launch that depends on what is installed on the device is the one that gets the handling.

The second weakness is the location services callbacks. The activity registers itself for connection and failure callbacks on mGoogleApiClient, but onConnectionFailed and onConnectionSuspended have empty bodies. A failed connect leaves mLastLocation unset, and nothing tells the user why no position ever arrives. That matters most when the ConnectionResult carries a resolution, such as a prompt to update or enable the services. The library exists so the app can show that prompt, and today it is thrown away.

In onConnectionFailed I check hasResolution first. If it is true, I call startResolutionForResult with a request code of its own. If it is false, I show a toast that includes getErrorCode, so that a report from a user carries something concrete. A result without a resolution and with error code n then shows "Location service connection failed (error code n)", where today it shows nothing. A result with a resolution now opens the platform's own fix-up screen, where today it is dropped.

startResolutionForResult can throw IntentSender.SendIntentException if the pending intent was cancelled before it could be sent. The usual answer, and the one I use, is to call connect again. A fresh attempt produces a fresh ConnectionResult, which either carries a live resolution or reports the error through the toast branch. I print the stack trace in the catch, since the file already handles the InterruptedException in its back-press thread with printStackTrace.

Resolution brings the risk of stacking several fix-up screens. Connection failures can repeat while the first screen is still showing, and each would start another one. I am adding an instance flag, resolvingError, that is set when a resolution starts and cleared when its result comes back or when sending fails. onConnectionFailed returns at once while the flag is set. The flag belongs to one activity instance, so a plain private boolean is enough. It does not need to be static like the neighbouring shared fields.

The result of the resolution screen arrives in onActivityResult. That method currently only looks at request code 100, which the settings screen uses to trigger a rebuild. I am giving the resolution screen a separate constant, REQUEST_RESOLVE_ERROR, so the two cannot be mistaken for each other, and handling it in a block at the top that returns early. That keeps the existing code-100 logic exactly as it is. On RESULT_OK I reconnect, but only if the client exists and is neither connecting nor connected, which avoids a redundant connect. On any other result I clear the flag and show a toast saying the location services were not enabled, so that cancelling the prompt is not silent either. The null check on mGoogleApiClient guards this path in case the client is never built.

onConnectionSuspended receives a cause. The library defines CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED on GoogleApiClient.ConnectionCallbacks, and I turn those into short words for the toast. Any other value is shown as the raw number. I am deliberately not calling connect there, because the library restores a suspended connection by itself. The message says so, rather than promising an action this code does not take.

The new strings are plain literals passed to Toast.makeText, as the existing "Connected!!!!!!!!!!!!!!" toast in onConnected is. I am leaving that toast and the onConnected logging alone, because they are outside the failure handling this task is about. The rest of the back-press, display and menu code also stays as it is. Two imports are needed: android.content.ActivityNotFoundException for the board launch and android.content.IntentSender for the nested exception type. The comment above the board launch gains a sentence about the no-handler case. The javadoc on onActivityResult stays true, since request 100 with RESULT_OK still rebuilds the screen the same way.

Nothing visible to other parts of the app changes. The public static fields that PlayActivity reads and writes are untouched. goMenu keeps its signature, and onKeyDown behaves exactly as before, so the back-key test still drives the same path. The request code 100 used by the settings screen is unchanged, and 1001 does not collide with it.

A test should pin down three things. A click on menu02 under a package manager with no ACTION_VIEW handler must leave the activity unfinished and show the board toast. onConnectionFailed with a resolvable result must start exactly one resolution even if it is called twice in a row. A RESULT_CANCELED for REQUEST_RESOLVE_ERROR must clear the flag, so that a later failure can start a resolution again, and must not run the recreate path meant for request 100.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
@@ -76,6 +78,15 @@
      */
     protected GoogleApiClient mGoogleApiClient;
     protected Location mLastLocation;
+    /**
+     * Request code for the Play services resolution screen started from onConnectionFailed; kept
+     * apart from the settings request code 100.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+    /**
+     * True while a resolution screen is showing, so repeated failures do not start a second one.
+     */
+    private boolean resolvingError = false;
 
     /**
      * The first back press shows a centred toast, sets exitCount to 1 and starts a thread that
@@ -335,9 +346,15 @@
 
 
                 // The board page is opened by whichever installed app handles ACTION_VIEW for the
-                // web address.
+                // web address. When no such app is installed the user is told so instead of the
+                // home screen crashing.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(homePage));
-                startActivity(i);
+                try{
+                    startActivity(i);
+                }catch(ActivityNotFoundException e){
+                    e.printStackTrace();
+                    Toast.makeText(MainActivity.this, "No installed app can open the board page.", Toast.LENGTH_LONG).show();
+                }
 
                 break;
             case R.id.menu03:
@@ -442,6 +459,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Result of the Play services resolution screen started in onConnectionFailed.
+        if(requestCode == REQUEST_RESOLVE_ERROR){
+            resolvingError = false;
+            if(resultCode == RESULT_OK){
+                if(mGoogleApiClient != null
+                        && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()){
+                    mGoogleApiClient.connect();
+                }
+            }else{
+                Toast.makeText(this, "Location services were not enabled, so no position is available.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         if(requestCode == 100){
 
             if(resultCode == RESULT_OK){
@@ -466,7 +497,24 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A resolution screen is already showing; its outcome arrives in onActivityResult.
+        if(resolvingError){
+            return;
+        }
+        if(connectionResult.hasResolution()){
+            try{
+                resolvingError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            }catch(IntentSender.SendIntentException e){
+                // The resolution intent was cancelled before it could start, so try connecting again.
+                e.printStackTrace();
+                resolvingError = false;
+                mGoogleApiClient.connect();
+            }
+        }else{
+            Toast.makeText(this, "Location service connection failed (error code "
+                    + connectionResult.getErrorCode() + ")", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -490,7 +538,17 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The client restores a suspended connection by itself; tell the user why location stopped.
+        String reason;
+        if(cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST){
+            reason = "network lost";
+        }else if(cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED){
+            reason = "service disconnected";
+        }else{
+            reason = "cause " + cause;
+        }
+        Toast.makeText(this, "Location service connection suspended (" + reason
+                + "), it will be restored automatically", Toast.LENGTH_SHORT).show();
     }
 
 }
